The tag editor repeats the same read-slot, check, build-state and store sequence once for the entered name and once for the colour, and casts both afterwards. Any fix to the remembering rule has to be made twice and kept in step. One shared path is wanted, with the same behaviour.

Inside its replaceable group, tagEditor calls c.changed(tag) and then reads two slots. For each slot it tests whether the tag changed or the slot still holds q5.e_2.y. If so, it builds a state with v4.b.y0 from tag.label or tag.color and stores it with c.updateValue. After c.end(false) it casts both results to e1_2. The two blocks differ only in the initial value, so the rule that decides when entries reset lives in two copies. Those copies could drift apart, for example if one gained a different condition.

I want a small private helper that takes the composer, the tagChanged flag and the initial value. It reads the next slot, applies the same test, builds and stores the state when needed, and returns it already cast to e1_2. tagEditor calls it twice, name first and colour second, so the slot order stays the same. c.changed(tag) still runs once, before either read, and its result is shared. I prefer this to a loop over an array of initial values, because two named calls keep nameState and colorState readable and keep the order obvious. I also prefer it to folding c.changed into the helper, which would record the tag twice and shift the slots.

One difference is that tag.label and tag.color are now read on every composition, not only when a fresh state is built. Both are plain field reads, so nothing observable changes. The cast to e1_2 now happens inside the group instead of just after c.end(false). The slot only ever holds a state built by this code, so that makes no difference either. The comment that mentions the two nextSlot reads needs to name the helper calls instead.

As an example, a first composition with a tag labelled "Work" finds q5.e_2.y in both slots. Both before and after, it stores states holding "Work" and the tag's colour. A later recomposition with the same tag, after the user typed "Wo", finds tagChanged false and stored states in both slots, so nameState still holds "Wo" in both versions. A test should pin down that switching to another tag resets both entries while recomposition keeps them.

@@ -38,24 +38,14 @@
         c.startReplaceableGroup(-1473934012);
         // The entered name and colour start from the tag, and are kept while the dialog shows it.
         c.startReplaceableGroup(1157296644);
-        // changed(tag) must run before the two nextSlot reads, and the slots must be read in this
+        // changed(tag) must run before the two rememberTagState calls, and they must run in this
         // order every time; when the tag differs from the last composition, or a slot still holds
         // q5.e_2.y, fresh states are built from tag.label and tag.color and stored, so opening
         // another tag resets the entries while typing survives recomposition.
         boolean tagChanged = c.changed(tag);
-        Object name = c.nextSlot();
-        if (tagChanged || name == q5.e_2.y) {
-            name = v4.b.y0(tag.label);
-            c.updateValue(name);
-        }
-        Object color = c.nextSlot();
-        if (tagChanged || color == q5.e_2.y) {
-            color = v4.b.y0(tag.color);
-            c.updateValue(color);
-        }
+        e1_2 nameState = rememberTagState(c, tagChanged, tag.label);
+        e1_2 colorState = rememberTagState(c, tagChanged, tag.color);
         c.end(false);
-        e1_2 nameState = (e1_2) name;
-        e1_2 colorState = (e1_2) color;
         // Recomputed on every composition from the current name state; a name of only spaces
         // counts as blank.
         boolean nameNotBlank = !kotlin.text.StringsKt.isBlank((String) nameState.getValue());
@@ -66,6 +56,19 @@
                 null, null, null, TagDialogComposables.TagColorLambda,
                 new TagEditDialog(showNameField, nameNotBlank, nameState, colorState), c, 0);
         c.end(false);
+    }
+
+    /**
+     * Reads the next slot of the open group; when the tag changed or the slot still holds q5.e_2.y,
+     * a fresh state holding initial is built and stored in it. Returns the slot's state.
+     */
+    private static e1_2 rememberTagState(e0.w_2 c, boolean tagChanged, Object initial) {
+        Object state = c.nextSlot();
+        if (tagChanged || state == q5.e_2.y) {
+            state = v4.b.y0(initial);
+            c.updateValue(state);
+        }
+        return (e1_2) state;
     }
 
     /** The app's text field (w7.w_2.TextInput). */
